EXPAND can only take its new tracks from string-array resources, so a caller whose track list is built at run time, such as one read from a file or typed in by the user, cannot expand the current playlist at all. Worse, if a resource ID is left out or is wrong, the resource lookup throws inside the worker and the request never finishes. The persisted status then stays at EXPANDING, and the status helpers keep reporting an expansion that is not happening.

EXPAND should also accept the four track columns directly in the request, as string arrays under the extras ending in FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Any column not given that way should still come from its resource ID. A column that cannot be found either way should end the request cleanly with ERROR_EXPANDING and the usual error broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After the cancel check it calls res.getStringArray on each ID and feeds the four arrays to the expander's addTracks. That is the only source of tracks. The comment next to the reads even warns that 0 is not a valid resource ID, but nothing acts on that warning.

The failure path is the part I care about most. getStringArray does not return null for an unknown ID; it throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so it escapes on the handler thread and probably takes the service, and likely the process, down with it.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because it uses commit, the stored value is durable. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering as if an expansion were running. The activity gates new loads and saves on exactly those helpers, so one bad EXPAND can block it until something else overwrites the status.

Take a concrete request. A playlist is loaded, and an EXPAND arrives with TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no FILES_RES_ID. Today fileNamesResId is 0, and getStringArray(0) throws before the expander is asked to build anything. No EXPANDED and no ERROR broadcast is sent, and the stored status stays "EXPANDING".

After the change, the FILES column resolves to null. The playlist is set to null, the expander was not cancelled, and the status is still EXPANDING, not CANCELLED_EXPANDING. So the final branch stores ERROR_EXPANDING and calls broadcastError with a null filename and the loaded playlist's id. Receivers get STATUS set to "ERROR_EXPANDING" plus the PLAYLIST_ID extra. saveAfterExpanding is not acted on, because that only happens on the EXPANDED path.

The second need is the feature itself. Resource arrays are fixed at build time, so any track list assembled at run time has no way in. Intent already carries String[] extras natively, and the four columns are plain strings, so the natural shape is one string-array extra per column. The names sit next to the existing ones: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same "com.ixronia.HumoodAlKhudher.PlaylistManager.extra." prefix the other extras use.

For each column I resolve in a fixed order. A string-array extra, if present, wins. Otherwise the resource ID is read, and 0 is treated as "not given". Otherwise the column is null.

Resolving per column rather than per request costs nothing and means a caller may mix the two sources, for example fixed track types from a resource and file names from the request. Existing callers that pass only resource IDs resolve exactly the arrays they resolve today, so their EXPANDED outcome is unchanged.

I put this in one small private helper, resolveTrackArray, which takes the intent, the Resources and the two extra names. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. Putting the lookup in a helper keeps the four calls symmetric and makes the failure mode a value, not an exception. That fits how the rest of the EXPAND branch signals failure, by nulling playlist and letting the final branch decide between CANCELLED_EXPANDING and ERROR_EXPANDING.

I considered wrapping the whole expansion in a try/catch instead. I prefer not to, because that would also swallow anything the expander throws while building. It would also blur a missing-input error into a generic one. Missing input should be caught where it is resolved.

Ordering matters because of cancellation. Today the expander is created before the resources are read, so a CANCEL that arrives during the reads calls expander.cancel() on the live expander. The final isCancelled check then reports CANCELLED_EXPANDING. If I resolved the columns first and created the expander afterwards, a CANCEL during resolution would cancel only the previous expander or nothing. The new expander would then build and broadcast EXPANDED despite the cancel. So the new code still assigns expander before any column is resolved, and a CANCEL in that window keeps the same outcome as today.

The getResources null check goes away as a separate branch. A null Resources now just means no column can come from a resource, which the helper handles. A request that supplies all four arrays as extras no longer depends on Resources at all. The old `expander != null` check right after construction could never be false, so I drop it rather than carry it into the rewritten block. I also move the column reads out of the block that sets playlistId and saveFilename, and into the expansion branch. That way a request already cancelled before it starts does no resource work, as today, and the int locals and their declaration go away.

Some edge cases behave as follows. An empty string array passed as an extra is a real value, not "missing", and goes to addTracks as it would from an empty resource. An extra present under the array name and a resource ID under the ID name for the same column resolves to the extra. A wrong non-zero resource ID now gives ERROR_EXPANDING rather than an exception. I do not check that the four arrays have equal lengths. addTracks receives the same kind of arrays it receives today, and whatever it does with uneven lengths stays its own concern.

Three comments become false and need mending. The class header says EXPAND uses string-array resources. The comment about the four IDs sits where the IDs are no longer read. The comment on the rebuilt playlist says it gains "the resource tracks". I also note, at the ERROR_EXPANDING branch, that an unresolved column now leads there, so the path from a missing input to the broadcast can be traced.

A test should cover the following cases. An EXPAND with all four arrays as extras and no resource IDs reaches EXPANDED, sends the PLAYLIST_EXPANDED broadcast and replaces the current playlist. An EXPAND with one column missing everywhere stores ERROR_EXPANDING, sends the error broadcast with the playlist id and does not save even when SAVE_AFTER_EXPANDING is true. A bogus non-zero resource ID produces the same outcome. A request that passes only resource IDs still expands exactly as before.

@@ -3,8 +3,10 @@
  * outcome as a broadcast, and stores progress as a status in shared preferences that other
  * components read through the static helpers. LOAD reads a file, checks its age and publishes the
  * result as the process-wide current playlist. EXPAND rebuilds that current playlist with tracks
- * from string-array resources and can then save it, while SAVE writes the current playlist as it
- * is. CANCEL is acted on in onStartCommand: it sets a flag and cancels the file task or expander
+ * taken from string arrays in the request or, for any array not given there, from string-array
+ * resources, and can then save it; tracks that cannot be resolved end in ERROR_EXPANDING rather
+ * than an exception. SAVE writes the current playlist as it is. CANCEL is acted on in
+ * onStartCommand: it sets a flag and cancels the file task or expander
  * in progress, and the handler checks for this after each step.
  */
 package com.ixronia.HumoodAlKhudher;
@@ -186,6 +188,31 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Resolves one track column of an EXPAND request. A string array passed under arrayExtra
+     * wins; otherwise the string-array resource whose ID is passed under resIdExtra is read.
+     * Returns null when neither is given or the resource does not exist, so the caller can end the
+     * request in ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
+     */
+    private String[] resolveTrackArray(final Intent intent, final Resources res,
+                                       final String arrayExtra, final String resIdExtra) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        // 0 is never a valid resource ID, so it stands for "not given".
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || res == null) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -281,7 +308,6 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist;
                 final String playlistId;
-                final int fileNamesResId, trackTitlesResId, trackDescrsResId, trackTypesResId;
                 final String saveFilename;
                 final boolean saveAfterExpanding;
                 // Expansion only works on a playlist that was already loaded; without one, the
@@ -290,12 +316,8 @@
 
                 if (playlist != null) {
                     playlistId         = playlist.getId();
-                    // Each of the four IDs must name a string array; the default of 0 is not a
-                    // valid resource ID.
-                    fileNamesResId     = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILES_RES_ID", 0);
-                    trackTitlesResId   = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    trackDescrsResId   = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId    = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // The track columns are resolved only when expansion starts, after the
+                    // cancel check, so a request cancelled up front does no resource work.
                     saveFilename       = intent.getStringExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME");
                     // A null filename passes the empty-string test, so saving can still be
                     // requested; savePlaylist then reports ERROR_SAVING.
@@ -315,28 +337,40 @@
                     broadcastError(null, playlist.getId());
                     playlist = null;
                 } else if (playlist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                        if (expander != null) {
-                            final String[] fileNames   = res.getStringArray(fileNamesResId);
-                            final String[] trackTitles = res.getStringArray(trackTitlesResId);
-                            final String[] trackDescrs = res.getStringArray(trackDescrsResId);
-                            final String[] trackTypes  = res.getStringArray(trackTypesResId);
-                            // The rebuilt playlist keeps the id, name, description, times and
-                            // current index of the loaded one and gains the resource tracks.
-                            playlist = expander
-                                .setDescription(playlist.getDescription())
-                                .setCreationTime(playlist.getCreationTime())
-                                .setModificationTime(playlist.getModificationTime())
-                                .setCurrentIndex(playlist.getCurrentIndex())
-                                .addTracks(fileNames, trackTitles, trackDescrs, trackTypes)
-                                .build();
-                        } else {
-                            playlist = null;
-                        }
+                    // The expander is created before the tracks are resolved, so a CANCEL that
+                    // arrives during resolution still reaches it.
+                    expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+                    final Resources res = getResources();
+                    // Each column comes from a string-array extra or, failing that, from the
+                    // string-array resource whose ID is given; null means neither was usable.
+                    final String[] fileNames   = resolveTrackArray(intent, res,
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILES",
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILES_RES_ID");
+                    final String[] trackTitles = resolveTrackArray(intent, res,
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TITLES",
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TITLES_RES_ID");
+                    final String[] trackDescrs = resolveTrackArray(intent, res,
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.DESCRIPTIONS",
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                    final String[] trackTypes  = resolveTrackArray(intent, res,
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TRACK_TYPES",
+                            "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+                    if (fileNames == null || trackTitles == null ||
+                        trackDescrs == null || trackTypes == null) {
+                        // Without all four columns there is nothing to expand with; the final
+                        // branch reports ERROR_EXPANDING unless the expander was cancelled.
+                        playlist = null;
                     } else {
-                        playlist = null;
+                        // The rebuilt playlist keeps the id, name, description, times and
+                        // current index of the loaded one and gains the requested tracks.
+                        playlist = expander
+                            .setDescription(playlist.getDescription())
+                            .setCreationTime(playlist.getCreationTime())
+                            .setModificationTime(playlist.getModificationTime())
+                            .setCurrentIndex(playlist.getCurrentIndex())
+                            .addTracks(fileNames, trackTitles, trackDescrs, trackTypes)
+                            .build();
                     }
                 }
 
@@ -365,6 +399,7 @@
                         savePlaylist(playlist, saveFilename);
                     }
                 } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                    // Also reached when a track column could not be resolved from the request.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
